A favorite thread row shows every verify image its thread has, however many there are, so a thread with a long list fills the strip with icons. Let the screen that owns the list choose how many images a row shows at most, and have a shortened row say how many are left out. Screens that choose nothing must keep today's rows.

The strip is rebuilt on every bind: it is emptied with `removeAllViews()`, and then the loop runs `i` from 0 up to `holder.thread.verifyimage.size()`, adding one view per entry. Each is added with params of 56 by 48, so the width the images ask for grows directly with the list and nothing bounds it. The adapter takes only a `Context`, so a screen has no way to ask for less.

I want the limit to be a property of the adapter, set through `setMaxVerifyImages`, not a constant in the loop. A fixed number would change rows for everyone and would have to be guessed. A second constructor would also work, but a setter leaves construction alone: the favorites fragment builds the adapter with just its activity and casts a view's tag to `ViewHolder`, and neither needs to change. The field starts at `Integer.MAX_VALUE`, so `Math.min(total, maxVerifyImages)` is simply the list size until someone sets it.

Cutting the loop short is not enough by itself, because a reader could not tell a thread with three images from one with seven. After the loop I therefore add a small `TextView` holding "+" and the number left out, only when that number is above zero. It goes into the same `verifyImageLayout`, so the existing `removeAllViews()` clears it when the row is recycled and the holder needs no new member. Whatever the loop body does for an image, probably including the load itself, is no longer done for entries beyond the limit.

Take a thread with 7 entries. Today the loop adds 7 views, asking for 392 pixels across, and with no limit set it still does. With a limit of 3 it adds 3 images, 168 pixels, followed by "+4". A thread with 2 entries under the same limit shows both images and no label, since `Math.min(2, 3)` is 2 and nothing is hidden. When the size equals the limit there is no label either. A limit of 0 is a usable choice: no images, just the count. A null or empty list never enters the block, so that strip stays empty.

A negative limit has no sensible meaning and would inflate the hidden count, so the setter rejects it with an `IllegalArgumentException`. The setter does not refresh rows already on screen; its comment says the limit applies from the next bind, so a screen should set it before attaching the adapter or refresh the list afterwards. A test should pin down the child count of the strip for sizes below, at and above the limit, the label text, the unset default, and a recycled row going from a shortened thread to a short one without keeping the old label.

@@ -25,9 +25,26 @@
      */
     public Context context;
 
+    /**
+     * Most verify images one row shows; by default every image is shown.
+     */
+    private int maxVerifyImages = Integer.MAX_VALUE;
+
     public FavoriteThreadAdapter(Context context) {
         super(context, LayoutIds.list_view_item_my_favorite);
         this.context = context;
+    }
+
+    /**
+     * Limits the verify images shown per row. A row whose thread has more ends with a "+N" label
+     * for the ones left out; 0 shows the label alone. Rows pick the limit up the next time they
+     * are bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setMaxVerifyImages(int maxVerifyImages) {
+        if (maxVerifyImages < 0) {
+            throw new IllegalArgumentException("maxVerifyImages must not be negative: " + maxVerifyImages);
+        }
+        this.maxVerifyImages = maxVerifyImages;
     }
 
     @Override
@@ -62,7 +79,9 @@
         holder.verifyImageLayout.removeAllViews();
         // A null or empty list leaves the strip empty.
         if (holder.thread.verifyimage != null && holder.thread.verifyimage.size() > 0) {
-            for (int i = 0; i < holder.thread.verifyimage.size(); i++) {
+            int total = holder.thread.verifyimage.size();
+            int shown = Math.min(total, maxVerifyImages);
+            for (int i = 0; i < shown; i++) {
                 ImageView image = new ImageView(context);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(48, 48);
                 image.setLayoutParams(lp);
@@ -74,6 +93,14 @@
                 // 56 by 48 raw pixels (not dp), not the 48 by 48 set just above.
                 holder.verifyImageLayout.addView(image, layoutParams);
 
+            }
+            int hidden = total - shown;
+            if (hidden > 0) {
+                // Lives in the strip like the images, so the next bind clears it with them.
+                TextView moreView = new TextView(context);
+                moreView.setText("+" + hidden);
+                holder.verifyImageLayout.addView(moreView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
